The shared devotional text comes out wrong in two common situations. If the message, reflection or closing spans several lines, every line of the shared text can start with eight stray spaces. If a field is empty, the text still shows a bare "Reflexão: " label or an extra blank gap.

Sharing should always produce a clean text: the title line, then each field that has content, separated by single empty lines. A field's own lines should stay as they appear on screen. Blank fields should be left out.

Today the share branch builds its text by concatenating the three field values into a template. Every template line is indented by eight spaces, and the result goes through StringsKt.trimIndent. trimIndent drops the blank first and last lines and then removes the smallest indentation shared by all non-blank lines. That works only while each field is a single line. The field values are spliced in verbatim, so any line break inside a field starts a new line of the whole string, and that line counts toward the common indent.

The comment above the call already admits this. A multi-line field whose later lines have less indentation lowers the common indent for the whole text. On screen, continuation lines normally have no leading spaces at all, so the common indent becomes zero and nothing is stripped.

Take a message of "Ame\nao próximo", a reflection of "Pense" and a closing of "Amém". The present code returns a string that begins with eight spaces before "Devocional do Dia". The separator lines consist of eight spaces, as do the lines with "Reflexão: Pense" and "Amém". Only "ao próximo" sits at the left margin. That is what the user's chosen app receives.

The second flaw is that empty fields are not handled. With message "Ame", an empty reflection and closing "Amém", the present result is "Devocional do Dia\n\nMensagem: Ame\n\nReflexão: \n\nAmém\n". The label hangs with nothing after it. An empty closing likewise leaves an extra line break at the end.

I do not want to patch trimIndent's input, for example by re-indenting each field's inner lines by eight spaces before splicing. That keeps the fragile coupling between the template's indentation and the content, and it still treats the content as layout. The text has a small, fixed shape: a title, then up to three sections. Appending those pieces one by one with a StringBuilder states that shape directly, and the content can no longer affect the indentation. Once nothing calls StringsKt, its import goes away.

I will add two private static helpers to the listener. buildShareText starts with "Devocional do Dia\n" and asks appendSection for the message with the label "Mensagem: ", the reflection with "Reflexão: ", and the closing with no label. appendSection converts the CharSequence to a String and trims it. If the value is null or ends up empty, it appends nothing. Otherwise it appends a line break, the label, the content and a closing line break. onClick keeps reading the three texts exactly as before, with the same binding checks. It still logs the same "share" event with the same bundle before sharing, and it still passes the assembled text and the unchanged chooser title to ShareHelper.shareText. The only difference is that compartilharTexto now comes from buildShareText. The comment describing trimIndent becomes false, so I replace it with one that describes the new assembly, and the class header gains a sentence about how the text is composed.

For ordinary single-line content the output must not change, so that anything already relying on the format is unaffected. With message "Ame", reflection "Pense" and closing "Amém", the present code yields "Devocional do Dia\n\nMensagem: Ame\n\nReflexão: Pense\n\nAmém\n". The trailing line break comes from the blank template line before the final indented one, which trimIndent keeps as an empty line. The new assembly gives the title plus "\nMensagem: Ame\n", "\nReflexão: Pense\n" and "\nAmém\n", which is the same string, including the final line break. For the multi-line example, the new result is "Devocional do Dia\n\nMensagem: Ame\nao próximo\n\nReflexão: Pense\n\nAmém\n", with no stray spaces anywhere. For the empty-reflection example, it is "Devocional do Dia\n\nMensagem: Ame\n\nAmém\n".

There are some edge cases. Trimming removes leading and trailing whitespace from each field. Before, whitespace at the start or end of a single-line field survived after the label. I accept this small visible change, because such whitespace is never intentional in a shared message. Whitespace inside a field, including the indentation of its inner lines, is kept exactly. If all three fields are blank, the text is just "Devocional do Dia\n", and sharing still proceeds and is still logged, as it is today. I am not adding a rule to suppress the share, since that would be a separate decision about the button's behaviour. getText on a text view should never return null, but because appendSection takes a plain CharSequence, treating null as blank costs nothing.

Tests should pin down the single-line case as the exact string above, so the common format stays stable. They should also cover a multi-line message whose continuation line has no indentation, checking that no line starts with spaces. A blank reflection should produce no "Reflexão" label, a blank closing no extra trailing gap, and all-blank input just the title line. Since the helpers are private static and take plain CharSequences, they are easiest to cover through the click path with a binding whose text views hold the given values, or by exercising them directly if a test hook is later wanted.

@@ -3,7 +3,10 @@
  * main activity, action 1 asks for the notification permission through the activity's launcher,
  * and any other value shares the current devotional. Sharing reads the message, reflection and
  * closing texts from the view binding, records a share event with Firebase Analytics, and passes
- * the assembled text and a chooser title to ShareHelper.
+ * the assembled text and a chooser title to ShareHelper. The shared text starts with the title
+ * line and then holds one section per non-blank field, each preceded by an empty line; fields are
+ * trimmed at both ends, their inner lines are kept as shown on screen, and blank fields are left
+ * out together with their label.
  */
 package app.listeners;
 
@@ -17,7 +20,6 @@
 
 import com.pelralio.databinding.ActivityDevocionalBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import share.ShareHelper;
 
 public final class DevocionalClickListener implements View.OnClickListener {
@@ -27,6 +29,26 @@
     public DevocionalClickListener(ActivityDevocional activityDevocional, int action) {
         this.action = action;
         this.activity = activityDevocional;
+    }
+
+    // Builds the shared text: the title line, then one block per non-blank field, each block
+    // preceded by an empty line and ended by a line break. Field text is trimmed at both ends,
+    // but its inner lines are kept exactly as they appear on screen.
+    private static String buildShareText(CharSequence message, CharSequence reflection, CharSequence closing) {
+        StringBuilder text = new StringBuilder("Devocional do Dia\n");
+        appendSection(text, "Mensagem: ", message);
+        appendSection(text, "Reflexão: ", reflection);
+        appendSection(text, "", closing);
+        return text.toString();
+    }
+
+    // A blank or missing field adds nothing, so no dangling label or empty gap reaches the share text.
+    private static void appendSection(StringBuilder text, String label, CharSequence value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(content).append('\n');
     }
 
     @Override
@@ -75,10 +97,9 @@
                 // The event is logged before the share sheet opens, so it counts each share click
                 // whatever the user then picks.
                 FirebaseAnalytics.getInstance(activityDevocional).logEvent("share", bundle);
-                // trimIndent removes the blank first and last lines and the shared eight-space
-                // indent, so the text begins with the title line. A multi-line field whose later
-                // lines have less indentation would lower that common indent for the whole text.
-                String compartilharTexto = StringsKt.trimIndent("\n        Devocional do Dia\n        \n        Mensagem: " + ((Object) message) + "\n        \n        Reflexão: " + ((Object) reflection) + "\n        \n        " + ((Object) closing) + "\n        \n    ");
+                // The text is assembled piece by piece, so multi-line fields cannot shift the
+                // layout and blank fields are skipped instead of leaving an empty label behind.
+                String compartilharTexto = buildShareText(message, reflection, closing);
                 String stringCompartilharCom = "Compartilhando Devocional do dia com";
 
                 ShareHelper.shareText(activityDevocional, compartilharTexto, stringCompartilharCom);
